The date row can only be opened by tapping, and even that works awkwardly. Because the value field is an ordinary editable text field, people who move through the form with a hardware keyboard or D-pad land on it and get no date picker. In touch mode the first tap on an unfocused field probably only takes focus and raises the soft keyboard. The picker should open when the field is reached by keyboard or D-pad navigation, and a single tap should be enough. Screens that do not want a dialog on every focus stop need a way to switch this off.

Today `initialize` wires only a click listener on `valueView`, and `onValueClicked` forwards to `onParameterClicked`, which calls `presenter.showDialog()` unless `forEditing` is set. In the `forEditing` branch the field is turned into plain display: its input type is set to `InputType.TYPE_NULL`, its background is removed and it is disabled. In the normal, editable case nothing is configured beyond the click listener. The field is a `MyEditText`, which probably behaves like a stock edit text and so is focusable in touch mode and shows a soft keyboard when focused.

That causes two gaps. First, focus reaching the field does nothing. A user stepping down the form with arrow keys or a D-pad lands on the date row, sees perhaps a keyboard, and no picker opens until they find a way to trigger a click. Second, in touch mode an edit text that is not yet focused probably spends the first tap on taking focus rather than on a click, so the dialog needs a second tap, and the soft keyboard pops up for a value that should only come from the picker.

My plan is to keep the click path and add a focus path beside it. In the non-editing case I make the field not focusable in touch mode, so a tap goes straight to the click listener. I also set the input type to `TYPE_NULL`, which the file already does for the display-only case, so the soft keyboard stays down. The field remains focusable in general, so keyboard and D-pad navigation can still stop on it. A new `onValueFocusChanged` listener opens the picker when the field gains focus. It routes through `onParameterClicked`, so the existing `forEditing` check still applies and I don't repeat it. That branch disables the field anyway, so it should never receive focus.

The main risk is focus that nobody asked for. If the date field is the first focusable view on a screen, focus can land on it during layout, and a dialog would appear unprompted. So the listener only acts when `hasFocus` is true and the view is not in touch mode. In touch mode the field is no longer focusable, so a tap does not produce focus, and any stray focus there is ignored. Outside touch mode, focus almost always comes from deliberate navigation. This also stops one tap from both focusing and clicking the field, which would open two dialogs.

I also considered leaving focus alone and opening the picker from a key listener on the centre or enter key. That still leaves the user on a field that does nothing visible until they guess the right key, and it duplicates what the click listener already does for those keys. Focus is the signal that really means "the user is now on this row".

Some screens may step through many fields quickly and not want a dialog at every stop. So there is a public `setOpenPickerOnFocus` option. Its field `openPickerOnFocus` defaults to true, and the focus listener checks it. The field is initialised before `initialize` runs, because field initialisers run right after the superclass constructor and before this constructor's body, so the listener never reads an unset value. The factory keeps calling the constructor with `(context, forEditing)` and needs no change. The injection and view-binding code are untouched.

Two examples. A D-pad user moves down from the row above onto an editable date row. Today focus lands on the edit text, a keyboard may appear, and no picker opens. With the new lines the view is not in touch mode, `hasFocus` is true and `openPickerOnFocus` is true, so `onParameterClicked` runs and, since `forEditing` is false, `presenter.showDialog()` opens the picker. A touch user taps an unfocused editable date row. Today the tap probably focuses the field and raises the keyboard, and the picker needs another tap. With the new lines the field is not focusable in touch mode, the tap is delivered as a click, and `onValueClicked` opens the picker at once with no keyboard. For a `forEditing` row nothing changes: it stays disabled and `onParameterClicked` still refuses to show the dialog.

The header comment says construction "wires clicks on the value field" and that in the editing case "clicks do not open the dialog". Both become incomplete, so the comment needs to mention focus as well. The comment on the `forEditing` block still holds as written.

A test should check four things. Focus gained outside touch mode calls `showDialog` exactly once. Focus in touch mode does not. Turning the option off stops focus from opening the picker while a click still does. A `forEditing` view never opens the dialog, whether by focus or by click. It is also worth checking that an editable field ends up with `TYPE_NULL` input and is not focusable in touch mode, while a `forEditing` field keeps its current display-only setup.

@@ -1,8 +1,10 @@
 /*
  * A date input row that hands picking to a DatePresenter. Construction runs the view component
- * hook and wires clicks on the value field. setupView binds the presenter with the parameter's
+ * hook and wires clicks and focus on the value field, so keyboard or D-pad users reaching the
+ * field get the picker too (unless turned off with setOpenPickerOnFocus). setupView binds the
+ * presenter with the parameter's
  * allowed day range, and the presenter calls back into setDate to show and validate the text. When
- * forEditing is set, the field is shown read-only and clicks do not open the dialog.
+ * forEditing is set, the field is shown read-only and neither clicks nor focus open the dialog.
  */
 package uk.co.elladex.carerapp.ui.parameters.date;
 
@@ -21,6 +23,8 @@
     @BindView(R.id.value)
     MyEditText valueView;
     DatePresenter presenter;
+    // Whether keyboard or D-pad focus reaching the value field opens the picker.
+    private boolean openPickerOnFocus = true;
 
     public ParameterDateView(Context ctx, boolean isStyled) {
         super(ctx, isStyled);
@@ -30,6 +34,7 @@
     private void initialize() {
         getViewComponent().handleParameterDateView(this);
         valueView.setOnClickListener(this::onValueClicked);
+        valueView.setOnFocusChangeListener(this::onValueFocusChanged);
         // Turns the field into plain display: no hint, no keyboard input, no background and no
         // interaction.
         if (forEditing) {
@@ -37,6 +42,12 @@
             valueView.setInputType(InputType.TYPE_NULL);
             valueView.setBackground(null);
             valueView.setEnabled(false);
+        } else {
+            // Taps go straight to the click listener instead of first taking focus, and the soft
+            // keyboard stays hidden because the value only comes from the picker. The field stays
+            // focusable for keyboard and D-pad navigation.
+            valueView.setFocusableInTouchMode(false);
+            valueView.setInputType(InputType.TYPE_NULL);
         }
     }
 
@@ -55,6 +66,15 @@
         if (getParameter() != null) {
             presenter.bind(this, node, getParameter().getAllowedNumberOfDaysInFuture(), getParameter().getAllowedNumberOfDaysInPast());
         }
+    }
+
+    /**
+     * Controls whether moving keyboard or D-pad focus onto the value field opens the date picker.
+     * Defaults to true; turn it off for screens that step through fields without wanting a dialog
+     * on each stop. Clicks open the picker either way.
+     */
+    public void setOpenPickerOnFocus(boolean openPickerOnFocus) {
+        this.openPickerOnFocus = openPickerOnFocus;
     }
 
     @Override
@@ -77,6 +97,15 @@
         }
     }
 
+    private void onValueFocusChanged(View v, boolean hasFocus) {
+        // Only focus that arrives by keyboard or D-pad navigation opens the picker; in touch mode
+        // taps are handled by the click listener, and focus landing there on its own (for example
+        // when the screen is first laid out) must not pop up a dialog.
+        if (hasFocus && openPickerOnFocus && !v.isInTouchMode()) {
+            onParameterClicked();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_parameter_date;
